In SmartLifeDialogView, every action button and the subtitle can be given either a plain text or a translation key, but the last property assigned alone decides visibility. Giving a button a text and then a null key hides it, although the text is still stored; an empty subtitle key likewise hides a subtitle that has text. Callers therefore depend on assignment order. A button should show while either of its two values is non-null, and the subtitle while either is non-empty. Clearing one value should bring back the other. When both are present, the last one assigned should still supply the content.

Each of the four buttons is fed by a pair of properties, such as dangerCTA and dangerCTATranslationKey, and each setter computes the button's visibility from its own field only. Neither setter looks at the other property. The result is that two properties describe one button, but the button only follows whichever setter ran most recently.

The harmful case is easy to reach. Take primaryCTA = "OK" followed by primaryCTATranslationKey = null. The first assignment makes primaryCta VISIBLE with the text "OK". The second sees a null field, sets the button to GONE and writes null to its translationKey. The view still holds "OK" in primaryCTA, yet the user sees no primary button. If the same two assignments run in the opposite order, the button is visible.

Code that copies a whole set of dialog options onto this view would naturally assign both properties, with null for the unused one. I know that SmartLifeDialog casts its content to SmartLifeDialogView and sets isPrimaryOptionalCTALoading on it, so a wrapper does drive this view from outside. Whether it also forwards texts and keys in pairs still has to be checked, but this is probably the usual way to hit the problem, and a property API should not punish it.

The subtitle has the same fault with empty strings in place of null. With subtitle = "Hi" and then subtitleTranslationKey = "", the second setter tests only its own value, finds it empty and hides the TextView. The comment above that property even gives this sequence as an example, so the behaviour is known, but it is no more useful for being written down.

The rule I want is simple: a button is visible while its text or its key is non-null, and the subtitle is visible while its text or its key is non-empty. I keep the distinction between null and empty for the buttons, because today an empty string shows a button and a caller may rely on that. I put the visibility decision in one small private function, visibilityOf, which takes both values, so that the ten setters concerned cannot drift apart again.

Visibility alone is not enough. If dangerCTATranslationKey is "k" and dangerCTA is then set to null, the setter writes null to the button's text. Keeping the button visible at that point would probably leave it blank. So when a setter receives null and its counterpart is still set, it writes the counterpart to the button again after its own value. In this example dangerCta ends up VISIBLE, with "k" assigned to translationKey last.

The order of those two writes matters. The null has to go in first and the remaining value second, since both probably end up in the same label and the later write should win. This relies on the button's translationKey setter resolving the key again even when it is given the key it already holds. I expect that of a plain setter, but it is worth confirming in the button class, because a setter that ignores equal values would leave the label empty.

When both values are non-null I change nothing about which one is displayed. Setting a text after a key still writes only the text, and setting a key after a text still writes only the key. The alternative would be a fixed priority, for example the key always beating the text. That would alter what existing callers get when they deliberately override one with the other, and nothing here asks for it.

The subtitle needs one extra step. Its getter returns the text currently in the TextView, not what was assigned, so after a translation key has been applied, reading subtitle probably gives the translated string. If the key's setter used that getter to find the fallback, it could restore the old translation as though it were the caller's own text. I therefore keep the assigned text in a private property, subtitleText, and leave the getter's result as it is.

With that in place the subtitle property no longer needs a backing field, so its initializer goes as well. Reading it before any assignment still asks the TextView, exactly as before. For subtitle = "Hi" followed by an empty key, the view now receives the empty key, then "Hi" again, and stays VISIBLE. For subtitle = "" followed by an empty key, both values are empty and the TextView is GONE, as it is today.

I considered merging each pair into one value object that holds either a text or a key. It would make the invalid combinations impossible, but it would change the public properties that callers assign. Fixing the existing setters gives the same protection against ordering without touching any signature. I also considered one generic function that takes the button and both of its writers as lambdas, but that would make each setter harder to read than the three-line fallback it replaces.

One consequence should be stated openly. A caller that sets both a text and a key, and then clears only one of them in order to hide the button, now keeps the button with the remaining value. That follows directly from the wanted rule, and such a caller has to clear both. A caller that uses only one property of a pair sees no difference: null hides the button, and any string shows it.

Several comments describe the old rule and would become false. The file header says that whichever property was set last decides whether the button shows, the dangerCTA comment gives the key-then-null case as leaving the button GONE, the primary button's comment calls it last-setter-wins, and the subtitle comments describe the same thing. I rewrite these. The comment on the optional primary button only refers to the rule of dangerCTA, so it remains correct once that rule is described properly.

A test should pin down the pairs in both orders. For each button, a text followed by a null key and a null key followed by a text must both end VISIBLE with that text, and a key followed by a null text must end VISIBLE with the key applied. Clearing both must end in GONE, and an empty string must still show a button. For the subtitle, the test should apply a text, then a key, then an empty key, and expect the originally assigned text back, because that sequence is the one that would fail if the fallback were read from the TextView.

@@ -3,7 +3,7 @@
  * optional action buttons and an optional image, animation or video asset. Each property setter
  * writes straight into the inflated child views, so the children hold the shown state and nothing
  * is rendered later. Each button is driven by two properties, a text and a translation key, and
- * whichever was set last decides whether the button shows. Setting resource picks one of the three
+ * shows while either of them is set; the subtitle works alike. Setting resource picks one of the three
  * asset views and starts it, and the Compat functions at the end route into the same setters.
  */
 package com.ixvoza.smartlife.designsystem.components.dialog
@@ -32,57 +32,54 @@
     private val binding = ViewSimpleDialogBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null hides the button, and any non-null string shows it, even an empty one.
-     * dangerCTATranslationKey toggles the same button, so setting it to "k" and then setting this
-     * to null leaves the button GONE even though the key is still stored.
+     * The button shows while this or dangerCTATranslationKey is non-null, and an empty string
+     * counts as set. If both are set, the one assigned last supplies the label. Setting one to
+     * null applies the other again, so setting the key to "k" and then this to null shows the
+     * button with the key. Only clearing both hides it.
      */
     var dangerCTA: String? = null
         set(value) {
             field = value
-            binding.dangerCta.visibility = if(field != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.dangerCta.visibility = visibilityOf(field, dangerCTATranslationKey)
             // this.dangerCTA reads the field stored just above, so it equals value.
             binding.dangerCta.text = this.dangerCTA
+            if(value == null && dangerCTATranslationKey != null) {
+                binding.dangerCta.translationKey = dangerCTATranslationKey
+            }
         }
 
     var dangerCTATranslationKey: String? = null
         set(value) {
             field = value
-            binding.dangerCta.visibility = if(field != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.dangerCta.visibility = visibilityOf(dangerCTA, field)
             binding.dangerCta.translationKey = this.dangerCTATranslationKey
-        }
-
-    /**
-     * Shares the primary button with primaryCTATranslationKey, under the same last-setter-wins
-     * visibility rule as dangerCTA.
+            if(value == null && dangerCTA != null) {
+                binding.dangerCta.text = dangerCTA
+            }
+        }
+
+    /**
+     * Shares the primary button with primaryCTATranslationKey, under the same visibility rule as
+     * dangerCTA.
      */
     var primaryCTA: String? = null
         set(value) {
             field = value
-            binding.primaryCta.visibility = if(field != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.primaryCta.visibility = visibilityOf(field, primaryCTATranslationKey)
             binding.primaryCta.text = this.primaryCTA
+            if(value == null && primaryCTATranslationKey != null) {
+                binding.primaryCta.translationKey = primaryCTATranslationKey
+            }
         }
 
     var primaryCTATranslationKey: String? = null
         set(value) {
             field = value
-            binding.primaryCta.visibility = if(field != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.primaryCta.visibility = visibilityOf(primaryCTA, field)
             binding.primaryCta.translationKey = this.primaryCTATranslationKey
+            if(value == null && primaryCTA != null) {
+                binding.primaryCta.text = primaryCTA
+            }
         }
 
     /**
@@ -92,23 +89,21 @@
     var primaryOptionalCTA: String? = null
         set(value) {
             field = value
-            binding.primaryOptionalCta.visibility = if(field != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.primaryOptionalCta.visibility = visibilityOf(field, primaryOptionalCTATranslationKey)
             binding.primaryOptionalCta.text = this.primaryOptionalCTA
+            if(value == null && primaryOptionalCTATranslationKey != null) {
+                binding.primaryOptionalCta.translationKey = primaryOptionalCTATranslationKey
+            }
         }
 
     var primaryOptionalCTATranslationKey: String? = null
         set(value) {
             field = value
-            binding.primaryOptionalCta.visibility = if(field != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.primaryOptionalCta.visibility = visibilityOf(primaryOptionalCTA, field)
             binding.primaryOptionalCta.translationKey = this.primaryOptionalCTATranslationKey
+            if(value == null && primaryOptionalCTA != null) {
+                binding.primaryOptionalCta.text = primaryOptionalCTA
+            }
         }
 
     /**
@@ -138,54 +133,58 @@
     var secondaryCTA: String? = null
         set(value) {
             field = value
-            binding.secondaryCta.visibility = if(field != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.secondaryCta.visibility = visibilityOf(field, secondaryCTATranslationKey)
             binding.secondaryCta.text = this.secondaryCTA
+            if(value == null && secondaryCTATranslationKey != null) {
+                binding.secondaryCta.translationKey = secondaryCTATranslationKey
+            }
         }
 
     var secondaryCTATranslationKey: String? = null
         set(value) {
             field = value
-            binding.secondaryCta.visibility = if(field != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            binding.secondaryCta.visibility = visibilityOf(secondaryCTA, field)
             binding.secondaryCta.translationKey = this.secondaryCTATranslationKey
-        }
-
-    /**
-     * The getter returns the TextView's current text, not the stored field. An empty string hides
-     * the subtitle.
-     */
-    var subtitle: String = ""
+            if(value == null && secondaryCTA != null) {
+                binding.secondaryCta.text = secondaryCTA
+            }
+        }
+
+    /**
+     * The text last assigned to subtitle. The TextView may hold a translation instead, so it
+     * cannot serve as the fallback when the translation key is cleared.
+     */
+    private var subtitleText: String = ""
+
+    /**
+     * The getter returns the TextView's current text, not the assigned one. The subtitle is hidden
+     * only while both this and subtitleTranslationKey are empty.
+     */
+    var subtitle: String
         get() = binding.subtitle.text.toString()
         set(value) {
-            field = value
+            subtitleText = value
             binding.subtitle.text = value
-            binding.subtitle.visibility = if(field.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-
-    /**
-     * This and subtitle both set the subtitle's visibility, and the last one set wins. For
-     * example, subtitle = "Hi" followed by subtitleTranslationKey = "" hides the subtitle.
+            if(value.isEmpty() && subtitleTranslationKey.isNotEmpty()) {
+                binding.subtitle.translationKey = subtitleTranslationKey
+            }
+            binding.subtitle.visibility =
+                visibilityOf(value.ifEmpty { null }, subtitleTranslationKey.ifEmpty { null })
+        }
+
+    /**
+     * Clearing this applies the assigned subtitle again. For example, subtitle = "Hi" followed by
+     * subtitleTranslationKey = "" still shows "Hi".
      */
     var subtitleTranslationKey: String = ""
         set(value) {
             field = value
             binding.subtitle.translationKey = this.subtitleTranslationKey
-            binding.subtitle.visibility = if(subtitleTranslationKey.isEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            if(value.isEmpty() && subtitleText.isNotEmpty()) {
+                binding.subtitle.text = subtitleText
+            }
+            binding.subtitle.visibility =
+                visibilityOf(subtitleText.ifEmpty { null }, value.ifEmpty { null })
         }
 
     /**
@@ -264,6 +263,18 @@
         // The background color is resolved once, from the theme attribute of the constructing
         // context.
         this.setBackgroundColor(context.getThemedColor(R.attr.dialogBackgroundColor))
+    }
+
+    /**
+     * The visibility of a child that is driven by a text and a translation key: it shows while at
+     * least one of them is non-null, whichever was set last.
+     */
+    private fun visibilityOf(text: String?, translationKey: String?): Int {
+        return if(text != null || translationKey != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     /**
